The loader tests exercise postURL only once, with a non-empty body, both headers set and a server that answers 200. Nothing checks that an empty body still goes out, that a header missing from the map is simply not sent, or that a 404 or a refused connection on a POST comes back like it does for GET. These are the inputs the game is most likely to get wrong.

Today postsBodyWithEachHeader is the only test that goes through postURL. It builds a map with A and B, posts "ping" to /p and expects the echo "POST ping 1 2" for request 8 with status 200. errorAnswersHandBackTheirCode covers the failure paths, but only for loadURL: a GET to /gone must report 404 with the echoed text, and a GET to a port nothing listens on must report null with status -1. POST has its own code path in the loader (writing a body, copying headers), and none of its edge cases are pinned down.

I want to add two things. The first is a new test beside the existing POST test, covering an empty header map with a zero-length body, and a map with only B. The echo server makes the expected lines easy to derive. An empty body and no headers give "POST", a space, nothing, a space, "null", a space, "null", so the line is "nativeAsyncLoadFinished(POST  null null, 11, 200)" with two spaces, the same shape as the GET case. Posting "ping" with only B set gives "POST ping null 2" for request 12. That shows a header left out of the map is not sent as empty or stale, and that the body still arrives. The second is to extend the existing error test with POSTs rather than write a separate one, because that test already creates the closed port. A POST of "x" with no headers to /gone must give "nativeAsyncLoadFinished(POST x null null, 13, 404)". The server writes the echo for 404 too, and the GET case shows the loader passes the text through, so the POST path should do the same. A zero-length POST to the closed port must give "nativeAsyncLoadFinished(null, 14, -1)", like request 10.

I use fresh ids 11 to 14 so no expected line can match output from request 7, 8, 9 or 10. Each test also takes its own GameLog mark, so earlier requests in the same run cannot satisfy a later expect. I pass new LinkedHashMap<>() straight to postURL. That matches the Map<String, String> parameter already used, and the diamond infers the types in argument position. An empty byte array is the boundary a loader is most likely to mishandle, for example by skipping the write or treating it as GET, and the method in the echo makes that visible.

Each added request goes through the same expect helper. That means the main looper is idled until the line arrives, and on timeout the whole log since the mark is printed. No existing assertion is loosened; the GET expectations for 9 and 10 stay as they are, next to the new POST ones.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void postsEmptyBodyAndOnlyTheHeadersGiven() throws Exception {
+        Map<String, String> onlyB = new LinkedHashMap<>();
+        onlyB.put("B", "2");
+        int mark = GameLog.mark();
+        // A zero-length body with no headers still posts; the echo shows the body as nothing
+        // between two spaces.
+        loader.postURL(url("/p"), new LinkedHashMap<>(), new byte[0], 11);
+        // A header left out of the map is not sent, so the server echoes null in its place.
+        loader.postURL(url("/p"), onlyB, "ping".getBytes(), 12);
+        expect(mark, "nativeAsyncLoadFinished(POST  null null, 11, 200)");
+        expect(mark, "nativeAsyncLoadFinished(POST ping null 2, 12, 200)");
+    }
+
+    @Test
     public void errorAnswersHandBackTheirCode() throws Exception {
         // Binding then closing a socket gives a port nothing listens on, so request 10 is refused
         // and reported as null with status -1.
@@ -109,8 +123,14 @@
         int mark = GameLog.mark();
         loader.loadURL(url("/gone"), 9);
         loader.loadURL("http://127.0.0.1:" + closed.getLocalPort() + "/", 10);
+        // Posts take the same error paths: /gone still echoes its text with 404, and the refused
+        // port reports null with status -1 even for an empty body.
+        loader.postURL(url("/gone"), new LinkedHashMap<>(), "x".getBytes(), 13);
+        loader.postURL("http://127.0.0.1:" + closed.getLocalPort() + "/", new LinkedHashMap<>(), new byte[0], 14);
         expect(mark, "nativeAsyncLoadFinished(GET  null null, 9, 404)");
         expect(mark, "nativeAsyncLoadFinished(null, 10, -1)");
+        expect(mark, "nativeAsyncLoadFinished(POST x null null, 13, 404)");
+        expect(mark, "nativeAsyncLoadFinished(null, 14, -1)");
     }
 
     @Test
